Opening the test result screen means building its intent by hand. The caller has to know three long extra keys that appear only as literals inside the activity, and has to know that the outcome travels as an enum ordinal. A mistyped key or a wrongly typed value compiles, and the screen then quietly falls back to the aborted state. Please give callers a supported, typed way to open the screen, one for a stored result and one for a failed run with its state and optional message. Intents that are filled in by hand today must keep working exactly as before.

The screen reads everything it needs from its intent: a result id as a string, a state as an int and a message as a string. Each key is a long literal written at the point where it is read, and nothing in the class offers those keys or the expected types to anyone else. The activity therefore has a contract with its callers, but the only way to learn it is to read onCreate and copy the strings out of it. TestFlowExecutionFragment creates its intent with the plain constructor, so it probably repeats the same keys on its side.

The state is the most fragile of the three. It is read with getIntExtra, defaults to the ordinal of ABORT, and is then used as an index into values(). The comment above that read already warns that the number must follow the enum order and that an out-of-range value throws. A caller who has the enum constant in hand gets no help with the conversion, and putExtra accepts many types, so the compiler does not object to a wrong one.

Suppose a caller passes the constant ERROR itself under the right key. That compiles, because an enum is serializable. getIntExtra does not find an Integer there and returns its default, so testState becomes ABORT and the real reason is lost. With the new newFailureIntent(context, ERROR, "some text") the extra holds ERROR.ordinal(), getIntExtra gives that same number back, and values()[state] resolves to ERROR with the message beside it. In the same way, a result id "abc" stored under a key with one wrong letter is read as null today, while newResultIntent(context, "abc") writes and reads through one constant, so resultId is "abc".

I put two static methods on the activity, because the class that reads the extras is the one that should know how to write them. A single method taking id, state and message would allow combinations that make no sense, such as an id together with a failure state. Two methods match the two ways the screen can be opened, and their names make the choice plain at the call site. The failure method takes AutoValutationTestState rather than an int, so the ordinal conversion happens in one place.

Making the three keys public and stopping there would be the smaller step, but it only cures typos. Callers would still have to remember that the state is an ordinal. I keep the constants private for that reason: the methods are the way in, and the keys remain a detail of this class. Sending the enum by name would be sturdier against reordering, but it would break every intent that carries an int today, so the format stays an ordinal.

Compatibility rests on the key values. The constants hold the same strings that the reads use now, character for character, and the read calls keep their types and the ABORT default. An intent filled by hand is thus interpreted just as it is at present. The comment next to the constants says the values must not change, since callers may still write them directly.

There are a few edges to settle. The message may be null, and putExtra with a null string leaves getStringExtra returning null, which is also what an absent extra gives, so I mark the parameter as nullable and add no branch. An empty result id is not rejected; the method's comment says that the screen then looks for a failure state. A null state fails at ordinal() in the caller's own code, which is a better place to find the mistake than a screen showing the wrong outcome.

A test should check that both methods target TestResultActivity, which is the component CpSelfTestFlowTest already compares by class name. It should also pin the literal keys rather than go through the constants, so that an accidental change of a value is caught, and check that each state passed to the failure method comes back as its own ordinal. A last case with a null message should read back as null. Moving existing callers over to the methods can follow separately, as nothing here forces it.

@@ -10,7 +10,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,12 @@
 
 public class TestResultActivity extends AbstractBaseActivity<ActivityTestResultBinding, TestResultViewModel> {
 
+    // Intent extras. Callers may still fill the intent by hand with these keys, so the values must
+    // not change.
+    private static final String EXTRA_RESULT_ID = "in.myits.android.bikevo_test_executor.ARGS.TEST.DATA.RESULT.ID";
+    private static final String EXTRA_RESULT_STATE = "in.myits.android.bikevo_test_executor.ARGS.TEST.DATA.RESULT.RESULT";
+    private static final String EXTRA_STATE_MESSAGE = "in.myits.android.bikevo_test_executor.ARGS.TEST.STATE.MESSAGE";
+
     // Adapters
     private ResultTestViewPagerAdapter adapterResult;
 
@@ -46,6 +54,33 @@
     // Variables
     private ResultTestResponse testResult;
     private AutovalutationTest test;
+
+    /**
+     * Builds the intent that opens the screen on a stored test result.
+     *
+     * @param context  the context used to create the intent
+     * @param resultId the id of the result to load; if it is empty the screen looks for a failure
+     *                 state instead
+     */
+    public static Intent newResultIntent(Context context, String resultId) {
+        Intent intent = new Intent(context, TestResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_ID, resultId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the screen on the reason why a test run gave no result.
+     *
+     * @param context the context used to create the intent
+     * @param state   the state in which the run ended; it travels as its ordinal
+     * @param message the detail to show for an ERROR state, or null for the default description
+     */
+    public static Intent newFailureIntent(Context context, AutoValutationTestService.AutoValutationTestState state, @Nullable String message) {
+        Intent intent = new Intent(context, TestResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_STATE, state.ordinal());
+        intent.putExtra(EXTRA_STATE_MESSAGE, message);
+        return intent;
+    }
 
     /**
      * Back always finishes the activity without consulting fragments or the back stack.
@@ -68,7 +103,7 @@
 
         // get result id
 
-        String resultId = getIntent().getStringExtra("in.myits.android.bikevo_test_executor.ARGS.TEST.DATA.RESULT.ID");
+        String resultId = getIntent().getStringExtra(EXTRA_RESULT_ID);
 
         // check connection
 
@@ -81,8 +116,8 @@
                 // The extra is an enum ordinal that defaults to ABORT when absent; it indexes
                 // values(), so it must match the enum order, and an out-of-range value would
                 // throw.
-                int state = getIntent().getIntExtra("in.myits.android.bikevo_test_executor.ARGS.TEST.DATA.RESULT.RESULT", AutoValutationTestService.AutoValutationTestState.ABORT.ordinal());
-                String message = getIntent().getStringExtra("in.myits.android.bikevo_test_executor.ARGS.TEST.STATE.MESSAGE");
+                int state = getIntent().getIntExtra(EXTRA_RESULT_STATE, AutoValutationTestService.AutoValutationTestState.ABORT.ordinal());
+                String message = getIntent().getStringExtra(EXTRA_STATE_MESSAGE);
                 AutoValutationTestService.AutoValutationTestState testState = AutoValutationTestService.AutoValutationTestState.values()[state];
                 // ABORT shows the aborted label. ERROR shows the criteria-failed title with either
                 // the passed message or a default description. SENSOR_ERROR shows the
